Make the share app lookup safe to cancel. Today, clearing the share cache while a lookup is running does not stop that lookup from storing its results afterwards. The cache then holds shortened or empty lists of image, video and text apps, and later lookups are skipped because the cache looks filled, so share targets go missing.

A cancelled lookup should stop early and leave the cache alone, even when a newer lookup has already begun. The three lists of a finished lookup should become available together, not one by one. An uncancelled lookup must still find the same apps.

The share app cache is three static lists plus a job that fills them. The job builds three intents, asks the package manager for the activities that handle each, turns the results into AppResolveInfo entries, and stores each list as it is ready. Clearing the cache cancels the job and sets everything back to null. The weakness lies between those two: cancelling a coroutine only marks it as cancelled, and this body has no suspension point where that would take effect.

The only place that notices cancellation is the conversion loop, which checks isActive before adding each entry. When the check fails it skips that entry and carries on, so the loop returns a list holding whatever was converted before the cancel. The body then passes that list straight to setImageShareApps, setVideoShareApps and setTextShareApps with no further check. A cancelled lookup therefore writes into a cache that has just been cleared.

Take ten image handlers, six video handlers and three text handlers, with the cache cleared after four image labels have been loaded. Under the present lines the image list is stored with 4 entries, and the video and text lists are stored as empty but non-null lists. Under the new lines the loop breaks at the fifth image entry, the video and text queries are never made, and nothing is stored: all three fields stay null as the clear left them.

What makes this last is the guard in queryShareApps. It starts a lookup only when no job is active and all three lists are null. After the case above, the lists are non-null, so the next call does nothing and the image list stays at 4 entries until somebody clears the cache again. An empty list is worse than null here, because null is what the code uses for a type that has not been loaded or has no handler.

There is a second ordering to cover. If the cache is cleared and a new lookup starts at once, the old one may still be running, since the cancelled job is no longer held in queryJob. Whichever finishes last wins under the present code, so the old lookup can replace complete lists with shortened ones. Checking whether some job is active would not help, because the new one is. The question has to be whether this particular lookup is still active, and the coroutine scope passed to it answers exactly that.

A bare isActive check just before storing narrows the window but does not close it. The clear can run on another thread between the check and the assignments. I want the check and the three writes to be one step with respect to the cancel and the three resets. Then only two orders are possible: the lookup stores first and the clear wipes it, or the clear cancels first and the store is refused.

Static synchronized methods give me that with little machinery, as every piece of state involved is a static field of the one class. A dedicated lock object would work equally well but adds a field and nested blocks for no gain. The slow parts, the package manager queries and the label loading, stay outside the monitor. A caller on the main thread can only wait for a few assignments, a cancel or a launch.

I also put the getters and setters under the same monitor. The lists are written on the IO dispatcher and probably read from UI code, and plain static fields give no guarantee that the reader sees the write. Marking the fields volatile would fix visibility but would let a reader catch the moment when the image list is set and the video list is not. With the monitor, a reader that gets an image list from a lookup knows the other two were stored with it.

Storing the lists together does change timing. Today the image list becomes readable before the video labels are loaded; afterwards it waits for the video and text labels too. I accept that because queryShareApps already treats the three as one unit, and because a reader between two writes currently cannot tell a video list that is not there yet from one with no handlers. The alternative, an ownership check before each of three separate writes, keeps the early image list but also keeps that ambiguity.

The body of the lookup repeats the same steps three times, differing only in the MIME type. To stop early I need a check ahead of each type, and adding it to three copies would make the repetition worse. I prefer one helper that takes the MIME type, returns null when the lookup is cancelled or nothing handles the intent, and otherwise converts the result. The action expression, the flag and MATCH_DEFAULT_ONLY are written identically in all three copies, so sharing them changes nothing in what is asked. The queries now alternate with the label loading, which does not affect the results.

In the conversion loop, leaving at the first inactive check gives the same list as skipping every remaining entry, because a cancelled job never becomes active again. The loop can then run directly over ResolveInfo, and the index counter with its overflow check goes, along with the CollectionsKt import that served it. It can still return a shortened list, and that is safe: any cancel that shortened it also makes the final check fail.

The debug line reports list sizes after storing. For a refused lookup those sizes would describe someone else's state, so the body returns before reaching it. That means a cancelled lookup no longer writes the debug line, which only matters in debug builds. Returning normally is enough; throwing a cancellation exception would gain nothing in a job that is already cancelled.

The callers I know of, the splash and deep link activities, simply call queryShareApps() and ignore the outcome, so the signature stays and a modifier such as synchronized does not affect them. I rewrite its guard as two early returns with the same conditions: an active job, or any non-null list, means no new lookup. Launching while holding the monitor is safe because the coroutine runs on the IO dispatcher, and if it were ready to store at once it would just wait for the method to return.

Tests should pin down the orderings rather than the happy path alone. One should block label loading partway, clear the cache, release the loading, and assert that all three getters return null and that a further queryShareApps starts a fresh lookup. Another should begin a second lookup before releasing the first, and check that the complete lists survive in either finishing order. A plain run with ten, six and three handlers should give lists of those sizes, and a type with no handlers should still give null.

@@ -12,7 +12,6 @@
 import com.garrilia.story.share.resolveinfo.AppResolveInfo;
 
 import renvolix.BuildConfig;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -35,26 +34,45 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ShareAppRepository {
+    // The job and the three lists are guarded by the monitor of this class.
     private static Job queryJob;
     private static ArrayList<AppResolveInfo> imageShareApps;
     private static ArrayList<AppResolveInfo> videoShareApps;
     private static ArrayList<AppResolveInfo> textShareApps;
 
+    /**
+     * Loads the label of every entry. Stops as soon as the query is cancelled, so the list may then be
+     * shortened; publishShareApps() refuses the lists of such a query.
+     */
     private static final ArrayList<AppResolveInfo> buildAppResolveInfos(List<? extends ResolveInfo> list, PackageManager packageManager, CoroutineScope coroutineScope) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int i = 0;
-        for (Object next : list) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ResolveInfo resolveInfo = (ResolveInfo) next;
-            if (CoroutineScopeKt.isActive(coroutineScope)) {
-                arrayList.add(new AppResolveInfo(resolveInfo, resolveInfo.loadLabel(packageManager).toString(), 0, 0, 12, null));
-            }
-            i = i2;
+        ArrayList<AppResolveInfo> arrayList = new ArrayList<>(list.size());
+        for (ResolveInfo resolveInfo : list) {
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                break;
+            }
+            arrayList.add(new AppResolveInfo(resolveInfo, resolveInfo.loadLabel(packageManager).toString(), 0, 0, 12, null));
         }
         return arrayList;
+    }
+
+    /**
+     * Finds the apps that accept the given MIME type. Returns null when there are none or when the query
+     * has been cancelled.
+     */
+    private static final ArrayList<AppResolveInfo> queryAppsFor(String mimeType, PackageManager packageManager, CoroutineScope coroutineScope) {
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(StringDecoder.decode(""));
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(mimeType);
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, StringDecoder.decode(""));
+        if (queryIntentActivities.isEmpty()) {
+            return null;
+        }
+        return buildAppResolveInfos(queryIntentActivities, packageManager, coroutineScope);
     }
 
     @DebugMetadata(f = "ShareHelper.kt", l = {}, m = "invokeSuspend", c = "com.garrilia.story.share.ShareHelperKt$queryShareApp$1")
@@ -92,36 +110,12 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             PackageManager packageManager = AppContext2.getContext().getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, StringDecoder.decode(""));
-            Intent intent = new Intent();
-            intent.setAction(StringDecoder.decode(""));
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType(ShareAppMoreDialog.ShareMediaType.IMAGE.getMimeType());
-            Intent intent2 = new Intent();
-            intent2.setAction(StringDecoder.decode(""));
-            intent2.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent2.setType(ShareAppMoreDialog.ShareMediaType.VIDEO.getMimeType());
-            Intent intent3 = new Intent();
-            intent3.setAction(StringDecoder.decode(""));
-            intent3.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent3.setType(ShareAppMoreDialog.ShareMediaType.TEXT.getMimeType());
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            Intrinsics.checkNotNullExpressionValue(queryIntentActivities, StringDecoder.decode(""));
-            List<ResolveInfo> queryIntentActivities2 = packageManager.queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY);
-            Intrinsics.checkNotNullExpressionValue(queryIntentActivities2, StringDecoder.decode(""));
-            List<ResolveInfo> queryIntentActivities3 = packageManager.queryIntentActivities(intent3, PackageManager.MATCH_DEFAULT_ONLY);
-            Intrinsics.checkNotNullExpressionValue(queryIntentActivities3, StringDecoder.decode(""));
-            if (!(!queryIntentActivities.isEmpty())) {
-                queryIntentActivities = null;
-            }
-            ShareAppRepository.setImageShareApps(queryIntentActivities == null ? null : ShareAppRepository.convertResolveInfos(queryIntentActivities, packageManager, coroutineScope));
-            if (!(!queryIntentActivities2.isEmpty())) {
-                queryIntentActivities2 = null;
-            }
-            ShareAppRepository.setVideoShareApps(queryIntentActivities2 == null ? null : ShareAppRepository.convertResolveInfos(queryIntentActivities2, packageManager, coroutineScope));
-            if (!(!queryIntentActivities3.isEmpty())) {
-                queryIntentActivities3 = null;
-            }
-            ShareAppRepository.setTextShareApps(queryIntentActivities3 == null ? null : ShareAppRepository.convertResolveInfos(queryIntentActivities3, packageManager, coroutineScope));
+            ArrayList<AppResolveInfo> imageApps = ShareAppRepository.queryAppsFor(ShareAppMoreDialog.ShareMediaType.IMAGE.getMimeType(), packageManager, coroutineScope);
+            ArrayList<AppResolveInfo> videoApps = ShareAppRepository.queryAppsFor(ShareAppMoreDialog.ShareMediaType.VIDEO.getMimeType(), packageManager, coroutineScope);
+            ArrayList<AppResolveInfo> textApps = ShareAppRepository.queryAppsFor(ShareAppMoreDialog.ShareMediaType.TEXT.getMimeType(), packageManager, coroutineScope);
+            if (!ShareAppRepository.publishShareApps(imageApps, videoApps, textApps, coroutineScope)) {
+                return Unit.INSTANCE;
+            }
             if (BuildConfig.DEBUG) {
                 String tag = StringDecoder.decode("");
                 StringBuilder append = new StringBuilder().append(StringDecoder.decode(""));
@@ -155,57 +149,72 @@
         }
     }
 
-    public static final void queryShareApps() {
+    public static final synchronized void queryShareApps() {
         Job job = queryJob;
-        boolean z = false;
         if (job != null && job.isActive()) {
-            z = true;
-        }
-        if (!z && imageShareApps == null && videoShareApps == null && textShareApps == null) {
-            queryJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new QueryShareAppsCoroutine((Continuation) null));
-        }
-    }
-
-    public static final void setImageShareApps(ArrayList<AppResolveInfo> arrayList) {
+            return;
+        }
+        if (imageShareApps != null || videoShareApps != null || textShareApps != null) {
+            return;
+        }
+        queryJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new QueryShareAppsCoroutine((Continuation) null));
+    }
+
+    public static final synchronized void setImageShareApps(ArrayList<AppResolveInfo> arrayList) {
         imageShareApps = arrayList;
     }
 
-    public static final ArrayList<AppResolveInfo> getImageShareApps() {
+    public static final synchronized ArrayList<AppResolveInfo> getImageShareApps() {
         return imageShareApps;
     }
 
-    public static final void setVideoShareApps(ArrayList<AppResolveInfo> arrayList) {
+    public static final synchronized void setVideoShareApps(ArrayList<AppResolveInfo> arrayList) {
         videoShareApps = arrayList;
     }
 
-    public static final ArrayList<AppResolveInfo> getVideoShareApps() {
+    public static final synchronized ArrayList<AppResolveInfo> getVideoShareApps() {
         return videoShareApps;
     }
 
-    public static final void setTextShareApps(ArrayList<AppResolveInfo> arrayList) {
+    public static final synchronized void setTextShareApps(ArrayList<AppResolveInfo> arrayList) {
         textShareApps = arrayList;
     }
 
-    public static final ArrayList<AppResolveInfo> getTextShareApps() {
+    public static final synchronized ArrayList<AppResolveInfo> getTextShareApps() {
         return textShareApps;
     }
 
-    public static final void clearShareCache() {
+    public static final synchronized void clearShareCache() {
         Job job = queryJob;
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+        // The cancelled query may still be running, but publishShareApps() now turns it away.
         queryJob = null;
         imageShareApps = null;
         videoShareApps = null;
         textShareApps = null;
     }
 
-    public static final ArrayList<AppResolveInfo> readImageShareApps() {
+    /**
+     * Stores the three lists of one query together, unless that query has been cancelled. Shares its monitor
+     * with clearShareCache(), so the cache cannot be cleared between the check and the writes.
+     */
+    private static final synchronized boolean publishShareApps(ArrayList<AppResolveInfo> imageApps, ArrayList<AppResolveInfo> videoApps, ArrayList<AppResolveInfo> textApps, CoroutineScope coroutineScope) {
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return false;
+        }
+        imageShareApps = imageApps;
+        videoShareApps = videoApps;
+        textShareApps = textApps;
+        return true;
+    }
+
+    public static final synchronized ArrayList<AppResolveInfo> readImageShareApps() {
         return imageShareApps;
     }
 
-    public static final ArrayList<AppResolveInfo> readVideoShareApps() {
+    public static final synchronized ArrayList<AppResolveInfo> readVideoShareApps() {
         return videoShareApps;
     }
 
